The thread header menu should carry out one choice each time it is opened, but it can carry out more. Touching two rows with two fingers, or tapping a row again before the menu is gone from the screen, can run a second action on the same thread. It could then be both deleted and archived, or archived twice. Opening the menu should lead to one action at most, and a click that reaches a row once the menu has been closed should do nothing. An ordinary single tap must work as it does today.

The click handler on each row does two things without any condition: it calls dismiss() and then action.run(). The first call is harmless to repeat, because dismissing a PopupWindow that is no longer showing has no effect. The second is not. Nothing in the handler asks whether the menu is still open, so every click that reaches a row becomes a call on the listener, whatever happened a moment earlier.

The handler's comment says that the menu is already closed when the listener acts. That holds for the order of the calls, but it says nothing about a click that follows. A View normally posts its click to the message queue when the finger lifts, so a second click can already be waiting while the first is handled. Depending on the platform version and the popup's exit animation, the rows can also stay attached for a short while after dismiss() returns. Whether a late click gets through probably varies from device to device, and this code should not rest on it.

The layout makes a collision easier. The rows sit in a plain LinearLayout, and a ViewGroup in an application targeting Honeycomb or later splits touches between its children by default. Two fingers landing on two rows therefore press both, and when both lift, both may click. For a menu whose items are mutually exclusive that is the wrong behaviour, since the user gets two answers to one question.

The consequences land on the thread itself. ThreadMessagesFragment implements the listener and passes itself when it builds the menu, so each click ends up in one of its methods, such as requestMoveToTrash or requestArchive. The fragment may have some protection of its own, which I would have to check, but the menu is what promises a choice and is the right place to keep that promise.

Take two fingers on Delete and Archive, with both clicks delivered. Today the Delete click dismisses the popup and runs its action, then the Archive click calls dismiss() to no effect and runs its action as well, so the listener gets two calls. With the check in place the first click finds isShowing() true, dismisses and runs. The second finds isShowing() false and returns, so there is one call. A repeated click on Archive goes the same way: two archive requests today, one afterwards.

The test I want is isShowing(), not a boolean of my own. PopupWindow clears that state as part of dismiss(), before any exit animation has finished, which is the moment from which further clicks should stop counting. A separate flag would have to be reset whenever the popup is opened again, and it is easy to forget one of the ways to open it. With the platform's own state, an instance that is closed and reopened accepts a choice again without extra work. It also covers a menu closed by the back key or a tap outside: a click still in the queue then no longer acts on a menu the user has just backed out of.

The order inside the check matters. I read isShowing() first, then dismiss, then run the action. Reading it after dismiss() would reject every click, including the valid one. Running the action before dismissing would leave the menu open while the listener works, which the present comment warns against for the folder selection. I put the three steps in a small method, choose, so that the handler only reports the click and the rule has one home with its explanation next to it.

I also turn off motion event splitting on the LinearLayout. The check alone already limits the calls to one, but with splitting on, two rows would still light up together and the result would depend on which click is queued first. With splitting off, a second finger does not start a press on another row while the first is down. The setting alone is not enough either, since it does nothing about two quick taps in sequence or a click from a keyboard or an accessibility service. Disabling the rows after a choice would be another route, but they would then have to be enabled again for each opening.

For the caller nothing changes in an ordinary use. The constructor and the listener interface keep their signatures, and a single tap still closes the menu and then makes its one call. The visible difference is that surplus clicks are dropped silently, which seems right, as the user has already been answered. The header comment, the class description and the listener's description should all state the limit, because today's header comment says that a click on any row runs its action, and that stops being true.

A test should show the popup with a listener that counts calls, invoke performClick() on two different rows in turn, and expect only the first row's method, called once. A second case clicks the same row twice and again expects one call. A third dismisses the popup before clicking and expects none, and a fourth shows the same instance again after a choice and expects the next click to work. It is also worth asserting inside the listener that isShowing() is already false, so that the order of closing and acting stays fixed. The two-finger press itself is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup of four text rows stacked vertically: move, spam, delete, archive. A click on any
- * row first dismisses the popup, then runs a Runnable that calls one method of the listener given
- * to the constructor.
+ * Builds a popup of four text rows stacked vertically: move, spam, delete, archive. The first click
+ * on a row dismisses the popup, then runs a Runnable that calls one method of the listener given to
+ * the constructor. A click that arrives while the popup is not showing is ignored, so each showing
+ * of the popup leads to one such call at most.
  */
 package ru.pelraro.fragments.view;
 
@@ -19,6 +20,9 @@
 /**
  * The menu of a thread's header: move the whole thread to another folder, to spam, to the trash
  * or to the archive. Choosing an item closes the menu and hands the action to the listener.
+ * <p>
+ * The items exclude each other: each time the menu is shown, only the first choice counts. Clicks
+ * that reach an item after the menu has been closed, by a choice or in any other way, do nothing.
  */
 public class ThreadHeaderPopupWindow extends PopupWindow {
 
@@ -27,6 +31,9 @@
         // Rows appear top to bottom in the order of these addItem calls.
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        // Without this, two fingers can press two rows at the same time, although only one of the
+        // actions can be chosen.
+        items.setMotionEventSplittingEnabled(false);
         addItem(items, R.string.thread_action_move, new Runnable() {
             @Override
             public void run() {
@@ -61,6 +68,13 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Adds a row to the end of the menu.
+     *
+     * @param items  the layout that holds the rows
+     * @param title  the string resource with the row's text
+     * @param action what to run when the row is the one chosen
+     */
     private void addItem(LinearLayout items, int title, final Runnable action) {
         // Passing items as the parent with attachToRoot false gives the row the parent's layout
         // params without attaching it; addView below attaches it.
@@ -70,17 +84,33 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the menu is already closed when the listener acts, for
-                // instance when it shows the folder selection.
-                dismiss();
-                action.run();
+                choose(action);
             }
         });
         items.addView(item);
     }
 
     /**
+     * Closes the menu and runs the action of the clicked row, unless the menu is closed already.
+     */
+    private void choose(Runnable action) {
+        // A second click may still be delivered after the first one has dismissed the popup, for
+        // instance when it was already queued. isShowing() is false from the dismissal on and true
+        // again when the popup is next shown, so there is no state of our own to reset.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing first means the menu is already closed when the listener acts, for instance
+        // when it shows the folder selection.
+        dismiss();
+        action.run();
+    }
+
+    /**
      * What the menu's items do to the thread.
+     * <p>
+     * At most one of these methods is called each time the menu is shown, and the menu has been
+     * dismissed by then.
      */
     public interface ThreadActionListener {
 
